When a friend-added notice arrives without a usable nickname, the local chat notice still reads "你已添加了null，现在可以开始聊天了。". A blank nickname gives an equally broken sentence with nothing between 了 and the comma. The notice should name the friend by nickname when there is one, and by the friend's username otherwise.

A notice whose sender address yields no username is also processed today. It goes on to write a keyless friends row and a notice into a chat with no owner. Such a packet should still be acknowledged. Nothing should be stored for it and the client should not be notified.

Today processPacket sends the receipt first. It then builds a FriendsContact from notify/rosteritem, upserts it through FriendsDao and pushes it to the client. Last, it formats MESSAGE_CONTENT with newFrend.getNickname() and inserts the resulting ChatMessageNotice into the friend's chat, unless isExistMsg finds the packet ID already there. The field comment on MESSAGE_CONTENT openly says that String.format prints a null nickname as "null". That is the first weakness. The rosteritem name element is optional as far as this code is concerned, because getValue simply returns whatever is present. So a notice without a name produces a user-facing sentence containing the literal word null.

A nickname of "" or of only spaces is no better. The format call then produces "你已添加了，现在可以开始聊天了。" or a sentence with stray spaces. A reader of the chat cannot tell who was added. The friend's username is always a better label than nothing, and it is already computed from the sender JID.

The second weakness is the username itself. The current code derives it twice from packet.getAttribute("from"): once inside getContact and once near the end of processPacket. Neither place checks the result. If the sender address is missing, or yields no user part, the contact is upserted with a null or empty username. The client is told about that contact, and a ChatMessgeDao is opened for a null table owner. None of that can be right, and the friends table is keyed by that username.

I want to restructure processPacket so the username is settled once, up front. The sender JID is read, and the username is taken from it only when the attribute is non-null. I avoid handing null to JidManipulator, since I do not know how it treats a null JID. If the result is blank, the method logs with PALog.i and returns true. The receipt has already gone out by then, so the server stops redelivering. Returning true matches what the duplicate path returns for "nothing more to do here". I keep the existing meaning of true for the duplicate and false after a fresh insert unchanged.

getContact then takes the username as a parameter instead of computing it again. That removes the second JidManipulator call and makes the existing remark true by construction. The remark says the contact's username is the same key processPacket uses for the chat table, and now it is literally the same value. getContact is private, so changing its signature affects nothing outside the class. The only outside use I know of registers the class by NewFriendProcessor.class, and that keeps compiling. The null-packet guard in getContact stays as it is.

For the notice text I add a small helper that takes the nickname and the username. It returns the nickname untouched when it has any non-space character, and the username otherwise. I deliberately do not trim a good nickname. A nickname like "Amy " would otherwise change in the sentence, and nobody asked for that. The blank test goes into its own tiny helper because both the username check and the nickname check need it. Only the argument to String.format changes. MESSAGE_CONTENT itself stays character for character, so existing notices and any text matching on them are unaffected.

I also considered the other direction: normalising blank rosteritem values to null before storing them. I reject it. updateOrInsertFriendContact probably treats null and empty differently when it merges with an existing row, and changing what lands in the friends table is not part of this task. The stored contact keeps exactly the raw values it gets today. Only the sentence shown in the chat uses the fallback.

While settling the username up front, processPacket gets two private helpers so it reads as receipt, key, save, notice. saveFriend holds the FriendsDao upsert and the notifyFriendChangedToClient call. insertNotice holds the ChatMessgeDao insert and IMController.sendChatMessage. The order of operations stays the same: receipt, upsert, client notification, notice construction, duplicate check, insert and push. The duplicate check still runs on msg.getMsgPacketId(), which getNoticeDroidMsg fills from packet.getPacketID(). The comment inside processPacket says a repeated delivery is acknowledged and upserted again, and that stays true for any packet with a username. The header comment and the MESSAGE_CONTENT comment do become false, so both get updated. One gains the no-username case, and the other says the placeholder now receives the nickname or, failing that, the username.

Some examples, taking a sender JID whose user part is u1001. With name "Amy", the notice reads "你已添加了Amy，现在可以开始聊天了。" today and after the change alike. With no name element, today it reads "你已添加了null，现在可以开始聊天了。", and afterwards "你已添加了u1001，现在可以开始聊天了。". With a name of three spaces, today the spaces appear between 了 and the comma. Afterwards the sentence again uses u1001. In all three cases the friends row receives the same nickname value as before: "Amy", null or the three spaces.

For a packet with no from attribute, today the contact is built and upserted, the client is notified, and the notice goes to a chat for whatever getUsername produced from null. Afterwards the packet is acknowledged and logged, processPacket returns true, and nothing is written or pushed. The same holds when from is present but its user part comes out empty. Those are the differences a caller or the client can observe beyond the notice text: such packets no longer produce a friend-changed callback or a pushed notice, and processPacket returns true for them even on first delivery.

Edge cases to keep in mind: the username check must run after sendRecipt, or an unusable packet would be redelivered forever. The fallback must use the same username value that keys the chat table, so the label and the chat owner agree. isExistMsg is public and keeps its signature and behaviour. It now always receives a non-blank username, which can only help it.

Tests should cover a notice with a nickname, with none, with an empty one and with a whitespace-only one. The rendered content should contain the nickname in the first case and the username in the other three. The stored contact's nickname should equal the raw rosteritem value in each case. A packet without from should be acknowledged, return true, and leave both the friends table and the chat untouched with no client callback. A repeated delivery with a valid sender should still upsert, still return true, and still insert no second notice.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's notice that a friend was added, which arrives as a normal-type message
  * whose notify child is in the paic:msg:roster namespace. processPacket acknowledges the packet
- * and reads the friend's profile from notify/rosteritem. It upserts that profile into the friends
- * table and tells the client. It then stores and pushes a local notice in that friend's chat,
- * unless a message with the same packet ID already exists there.
+ * and settles the friend's username from the sender JID; when that yields no username the packet
+ * is dropped without storing anything. Otherwise it reads the friend's profile from
+ * notify/rosteritem, upserts it into the friends table and tells the client. It then stores and
+ * pushes a local notice in that friend's chat, unless a message with the same packet ID already
+ * exists there. The notice names the friend by nickname, or by username when the nickname is
+ * missing or blank.
  */
 package com.pingan.paimkit.connect.processor.addfriend;
 
@@ -25,7 +28,8 @@
 
 	private final static String TAG = NewFriendProcessor.class.getSimpleName();
 	/**
-	 * %1$s receives the new friend's nickname; String.format prints a null nickname as "null".
+	 * %1$s receives the new friend's nickname, or the friend's username when the nickname is null
+	 * or blank, so the sentence always names someone.
 	 */
 	private final String MESSAGE_CONTENT = "你已添加了%1$s，现在可以开始聊天了。";
 
@@ -41,32 +45,53 @@
 		// The receipt is sent before any local work, so a repeated delivery is acknowledged and
 		// upserted again; only the notice below is deduplicated.
 		super.sendRecipt(packet);
-		FriendsContact newFrend = getContact(packet);
+		String msgFrom = packet.getAttribute("from");
+		String username = msgFrom == null ? null : JidManipulator.Factory.create().getUsername(msgFrom);
+		if (isBlank(username)) {
+			// Without a username there is no key for the friends row and no chat table for the
+			// notice, so the acknowledged packet is dropped the same way a duplicate is.
+			PALog.i(TAG, "加好友通知缺少发送方用户名，忽略该报文");
+			return true;
+		}
+		FriendsContact newFrend = getContact(packet, username);
 		PALog.i(TAG, "解析报文得到好友信息" + newFrend);
-		FriendsDao dao = new FriendsDao(PMDataManager.defaultDbHelper());
-		dao.updateOrInsertFriendContact(newFrend);
-		PAConnectManager.getInstace().notifyFriendChangedToClient(newFrend);
+		saveFriend(newFrend);
 
 		// 手动插入一条添加好友成功的通知消息
-		String msgFrom = packet.getAttribute("from");
 
 		BaseProcessing baseProcessing = new BaseProcessing();
 		
 		// The notice reuses the incoming packet ID, and that ID is what lets isExistMsg detect a
 		// duplicate.
 		ChatMessageNotice msg = baseProcessing.getNoticeDroidMsg(msgFrom,
-				String.format(MESSAGE_CONTENT, newFrend.getNickname()), packet.getPacketID(), null);
+				String.format(MESSAGE_CONTENT, getDisplayName(newFrend.getNickname(), username)),
+				packet.getPacketID(), null);
 		PALog.i(TAG, "拼装通知消息" + msg);
-		String username = JidManipulator.Factory.create().getUsername(msgFrom);
 		// Returns true early for a duplicate and false after inserting and pushing, so the two
 		// outcomes are reported differently to the caller.
 		if(isExistMsg(username, msg.getMsgPacketId())){
 			return true;
 		}
+		insertNotice(username, msg);
+		return false;
+	}
+
+	/**
+	 * Upserts the new friend into the friends table and tells the client about it.
+	 */
+	private void saveFriend(FriendsContact newFrend) {
+		FriendsDao dao = new FriendsDao(PMDataManager.defaultDbHelper());
+		dao.updateOrInsertFriendContact(newFrend);
+		PAConnectManager.getInstace().notifyFriendChangedToClient(newFrend);
+	}
+
+	/**
+	 * Stores the notice in the friend's chat table and pushes it to the client.
+	 */
+	private void insertNotice(String username, ChatMessageNotice msg) {
 		ChatMessgeDao chatMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), username);
 		chatMessgeDao.insertMessage(msg);
 		IMController.sendChatMessage(msg);
-		return false;
 	}
 
 	private boolean isAddFriendMessage(PAPacket packet) {
@@ -74,7 +99,11 @@
 		return notify != null && "paic:msg:roster".equals(notify.getNamespace());
 	}
 
-	private FriendsContact getContact(PAPacket packet) {
+	/**
+	 * userName is the user part of the sender JID, the same key processPacket uses for the chat
+	 * table.
+	 */
+	private FriendsContact getContact(PAPacket packet, String userName) {
 		if (packet == null) {
 			return null;
 		}
@@ -89,9 +118,6 @@
 		String group = packet.getValue("notify", "rosteritem", "group");
 		// rosterstatus is stored as the contact's subscription.
 		String sub = packet.getValue("notify", "rosteritem", "rosterstatus");
-		// The username is the user part of the sender JID, the same key processPacket uses for the
-		// chat table.
-		String userName = JidManipulator.Factory.create().getUsername(packet.getAttribute("from"));
 
 		newFriend.setNickname(name);
 		newFriend.setImagePath(albumurl);
@@ -110,4 +136,19 @@
 		BaseProcessing baseProcessing = new BaseProcessing();
 		return baseProcessing.isExistMsg(username, packetId);
 	}
+
+	/**
+	 * Picks the name shown in the notice: the nickname as sent when it has any non-space
+	 * character, otherwise the username.
+	 */
+	private String getDisplayName(String nickname, String username) {
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		return username;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
